The multisig script screen only ever shows its QR code as a 200 dp image. A multisig script can be long, so its code can be dense, and modules that small are hard for another phone's camera to read. Tapping the code does nothing today. Tapping it should open the same script's code as large as the screen sensibly allows, on a plain white background at full brightness, and another tap or the back key should close it. An empty script should open nothing. The normal view, the eye toggle and the copy button should keep working as they do now.

The screen encodes the script into one bitmap inside `scope.launch`, with a side of `AveDimenUtils.dp2px(activity, 200f)`, and hands it to `binding.ivCode`. `initClickListeners` wires only `btnCopy` and `tvWatchAddress`, so the image itself is inert. Whoever wants to scan the script from another device has to work with the 200 dp version.

That is a weakness for this kind of content in particular. An address is short, but a multisig script grows with the number of keys it holds, and a QR code gains modules as its text grows. The side stays fixed at 200 dp, so each module shrinks. Take a version 20 code, which is 97 modules wide, and ignore any margin the encoder adds: each module then gets about 2.1 dp. A camera can struggle with that, especially on a dim screen.

I could simply raise the 200 dp figure. That would change the layout for everyone, though, and the code shares the screen with a tip, a text field and a copy button, so there is little room to grow. Stretching the existing bitmap in a larger view would also be cheap, but scaling by a fraction softens module edges, which is the opposite of what a scanner needs. I prefer to leave the inline image alone and encode a second bitmap at the larger size when the user asks for it.

The available size comes from `resources.displayMetrics`. I take the smaller of width and height, divide by the density to get dp, and subtract 48 dp so that 24 dp stays white on each side. Working in dp lets me keep going through `AveDimenUtils.dp2px` exactly as the inline image does. The conversion and the move to `Dispatchers.IO` then fit in one suspend helper, `encodeScript`, which both sizes call, so the two paths cannot drift apart.

On a 1080 by 2400 pixel screen at density 3, the inline side is 200 dp, or 600 pixels, assuming `dp2px` is the usual multiplication by density. A tap does nothing there today. With the new handler the short side is 1080 / 3 = 360 dp, the requested side is 312 dp, and the bitmap is about 936 pixels wide. The 97-module code goes from about 2.1 dp to about 3.2 dp per module. In landscape the smaller dimension is still 1080, so the result is the same.

The enlarged code goes into a `Dialog` with a light full-screen theme and an `ImageView` as its only content. I choose a dialog over a separate activity because the script is already in memory here, and nothing has to be registered or passed along. `CENTER_INSIDE` draws the bitmap at its own size when it fits, so there is no rescaling in the normal case, and it shrinks the bitmap if the window turns out smaller. The white background extends the light area around the code, and a tap on the view dismisses the dialog. The back key already does that for a cancelable dialog.

Brightness is set through `screenBrightness` on the dialog's own window attributes. This matters because the override only holds while that window is on top: once the dialog closes, the screen returns to the user's level without any code to restore it. Setting it on the activity window would need a matching reset on every way out.

Because encoding is asynchronous, a quick double tap could otherwise start two encodes and stack two dialogs. I keep the `Job` and the `Dialog` in fields and ignore a tap while the job is active or the dialog is showing. A third field that tracks state by hand would only repeat what `isActive` and `isShowing` already report.

The lifecycle needs care in two spots. `onDestroy` cancels `scope`, which stops a pending encode, but an open dialog would leak its window when the activity is recreated, for example on rotation, so `onDestroy` has to dismiss it too. There is also a gap between `finish()` and `onDestroy` in which the scope is still alive, so I check `isFinishing` after the encode and skip the dialog if the user has already left.

The file comment says a missing `wallet_info` extra gives an empty script. There is nothing to enlarge then, so the handler returns before it launches anything. If the encoder returns null for some other input, the handler also returns, and the inline image keeps its own null check. The inline path still asks for 200 dp, still runs on every call of `updateScriptView`, and still stays visible while the text is hidden, so hiding the text does not prevent enlarging the code. `WalleInfoActivity` starts this screen with a plain `Intent` on the class, and that needs no change.

A UI test should pin down that tapping `ivCode` with a non-empty script opens one dialog, that two fast taps still open only one, and that tapping the large image closes it. It should also check that an empty script opens nothing, and that recreating the activity with the dialog open leaves no window behind. I would confirm by hand that brightness falls back after closing, since that depends on the device. One limit remains: in a very narrow split-screen window the short side may be little more than 200 dp, so after the 48 dp is subtracted the enlarged code there is smaller than the inline one.

@@ -4,6 +4,8 @@
  * extra is absent or of another type, the script is treated as an empty string. updateScriptView
  * rebuilds the eye icon, the text field and the QR code from scriptVisible; it runs on start and
  * on every toggle. The QR bitmap is encoded off the main thread in a scope that onDestroy cancels.
+ * A tap on the QR code encodes the script again at nearly the full short side of the screen and
+ * shows it in a white full-screen dialog at full brightness, so that a dense code can be scanned.
  */
 package ai.ave.platform.ui.wallet
 
@@ -15,12 +17,18 @@
 import ai.ave.platform.util.AveAppUtils
 import ai.ave.platform.util.AveDimenUtils
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,10 +48,19 @@
      * Starts true, so the script text shows until the user taps the eye toggle.
      */
     private var scriptVisible = true
+    /**
+     * The encode started by the last accepted tap on the QR code.
+     */
+    private var enlargeJob: Job? = null
+    /**
+     * The last opened full-screen QR dialog; onDestroy dismisses it so its window does not leak.
+     */
+    private var qrDialog: Dialog? = null
 
     private fun initClickListeners() {
         binding.btnCopy.setOnClickListener(::copyScript)
         binding.tvWatchAddress.setOnClickListener(::toggleVisibility)
+        binding.ivCode.setOnClickListener(::showLargeQrCode)
     }
 
     private fun copyScript(v: View) {
@@ -53,6 +70,52 @@
     private fun toggleVisibility(v: View) {
         scriptVisible = scriptVisible.not()
         updateScriptView()
+    }
+
+    private fun showLargeQrCode(v: View) {
+        val script = walletInfo?.multiSigScript ?: ""
+        if (script.isEmpty()) return
+        // Further taps are ignored while an encode is pending or the dialog is open.
+        if (enlargeJob?.isActive == true || qrDialog?.isShowing == true) return
+        enlargeJob = scope.launch {
+            val metrics = resources.displayMetrics
+            val shortSideDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+            // 24 dp stays white on each side of the code.
+            val code = encodeScript(script, shortSideDp - 48f) ?: return@launch
+            // The user may have left the screen while the code was being encoded.
+            if (isFinishing) return@launch
+            openQrDialog(code)
+        }
+    }
+
+    private fun openQrDialog(code: Bitmap) {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        // Draws the bitmap at its own size when it fits, which keeps the module edges sharp.
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.contentDescription = getString(R.string.import_wallet_multisig_script_title)
+        image.setImageBitmap(code)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Encodes the script off the main thread as a square QR bitmap with a side of sideDp dp.
+     */
+    private suspend fun encodeScript(script: String, sideDp: Float): Bitmap? {
+        val size = AveDimenUtils.dp2px(activity, sideDp)
+        return withContext(Dispatchers.IO) {
+            script.toEncodeQrBitmap(size)
+        }
     }
 
     private fun onBackClick(v: View) = finish()
@@ -69,6 +132,7 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        qrDialog?.dismiss()
     }
 
     override fun getViewBinding(): ActivityMultisigWalletScriptBinding {
@@ -88,11 +152,8 @@
 
         // The QR code is rebuilt on each call and stays visible while the text is hidden.
         scope.launch {
-            // 200 dp converted to pixels for the current screen density, used as the bitmap size.
-            val size = AveDimenUtils.dp2px(activity, 200f)
-            val code = withContext(Dispatchers.IO) {
-                address.toEncodeQrBitmap(size)
-            }
+            // The inline code is 200 dp on each side; a tap on it opens the larger one.
+            val code = encodeScript(address, 200f)
             // A null bitmap from encoding leaves the previous image in place.
             code ?: return@launch
             binding.ivCode.setImageBitmap(code)
